The word-snapping logic is hard to follow and easy to misuse. previousBoundary names its offset parameters currentLine and adjacentLine, though both are text offsets, and a comment has to say so. Both methods unpack the packed word range by hand with shifts and masks. Each keeps a dead local read from TextStyleDefaults. The tie-breaking rule is buried in a nested ternary. I want both methods rewritten so the names say what the values are and the range unpacking, edge test and closer-end choice each read as one clear step. Every result for every input must stay exactly as it is today.

Both public methods work on offsets into a text layout and on the packed word range that `layout.wordBoundary` returns. The high 32 bits hold the word start and the low 32 bits the word end. `nearestBoundary` unpacks that range inline and trims each edge to the requested line. It returns the opposite edge when one edge equals `startOffset`, and otherwise picks an end through a nested ternary on `forward ^ crossed`. `previousBoundary` unpacks the range a second time, inline again, to test whether `adjacentLine` sits on a word edge. Its two parameters `currentLine` and `adjacentLine` are passed straight to `lineForOffset` and `wordBoundary`, so they are offsets, not line indices. The comment "currentLine is used as an offset" exists only to make up for the name.

Neither method reads the `start` local taken from `TextStyleDefaults.defaultValue`. That import exists only for those two dead reads. The local in `nearestBoundary` that holds the trimmed word start is called `startOfLine`. It is only a line start when the word edge falls off the line, so the name misleads in the common case.

I am rewriting the bodies rather than adding more comments, because the comments are already compensating for the names. Parameter names are not part of the method signature for callers, so renaming `currentLine` to `currentOffset` and `adjacentLine` to `adjacentOffset` is compatible. Method names, argument order and return values stay the same. Two small private helpers, `rangeStart` and `rangeEnd`, each unpack one edge, so the shift and the `4294967295L` mask appear only once. `isOnWordEdge` states the same-line condition of `previousBoundary` directly. `closerEdge` takes the tie rule as a single `strictTie` flag, so `nearestBoundary` ends with one readable call and not a ternary nested in a ternary.

Behaviour and call order must stay the same. In `previousBoundary` the -1 check comes first. Then `lineForOffset(currentOffset)`, then `lineForOffset(adjacentOffset)`. Only when the lines match does `wordBoundary(adjacentOffset)` run. I get that order by testing "same line and not on a word edge" with a short-circuiting `&&` and returning `currentOffset` in that case. Every other path falls through to `nearestBoundary` with the current offset and its line index, as both branches did before. The two dead reads of `TextStyleDefaults.defaultValue` and their import go away. The only effect those reads could have had is initialising that class a little earlier, which nothing here probably relies on.

Take a word 10..20 that lies entirely on the given line, with `startOffset` 0 and offset 15. When `forward` is true and `crossed` false, the old ternary tests 15 < 15, which is false, and returns 10. The new `closerEdge` gets `strictTie` true, computes midpoint 15, tests the same 15 < 15 and returns 10. When both flags are false, the old code tests 15 <= 15 and returns 20, and `closerEdge` with `strictTie` false does the same. This matches the Javadoc example, which therefore stays correct. For `previousBoundary` with `currentOffset` 30 on one line and `adjacentOffset` 12 on another, both versions go straight to `nearestBoundary(layout, 30, line of 30, ...)` without calling `wordBoundary(12)`. With both on the same line and 12 strictly inside its word, both versions return 30.

There are a few edge cases. A collapsed range, where start equals end, still counts as an edge whenever the offset equals it, because `isOnWordEdge` compares against both unpacked values exactly as before. Integer division in the midpoint is unchanged, so odd-length words still round the midpoint down. `-1` still returns `adjacentOffset` untouched, and I reword the comment to describe that without calling the parameter a line.

A test should pin the tie on both sides of the `forward ^ crossed` flag. It should also cover a word whose start or end lies on a neighbouring line, so the trimmed result is `lineStart` or `lineEnd(line, false)`. It should cover a `startOffset` that equals either trimmed edge, the -1 shortcut, and the same-line case with the adjacent offset inside a word and on a word edge.

@@ -6,7 +6,6 @@
 package app.compose;
 
 import textlayout.TextLayout;
-import textlayout.TextStyleDefaults;
 
 public final class TextBoundaryHelper {
     public final int variant;
@@ -17,42 +16,65 @@
      * otherwise 20.
      */
     public static int nearestBoundary(TextLayout layout, int offset, int line, int startOffset, boolean forward, boolean crossed) {
-        long lineRange = layout.wordBoundary(offset);
-        int start = TextStyleDefaults.defaultValue;
-        int startOfLine = (int) (lineRange >> 32);
+        long wordRange = layout.wordBoundary(offset);
         // A word edge on another line is replaced by that line's start or end, so the result stays
         // on the line.
-        if (layout.lineForOffset(startOfLine) != line) {
-            startOfLine = layout.lineStart(line);
+        int wordStart = rangeStart(wordRange);
+        if (layout.lineForOffset(wordStart) != line) {
+            wordStart = layout.lineStart(line);
         }
-        int end = (int) (lineRange & 4294967295L);
-        if (layout.lineForOffset(end) != line) {
-            end = layout.lineEnd(line, false);
+        int wordEnd = rangeEnd(wordRange);
+        if (layout.lineForOffset(wordEnd) != line) {
+            wordEnd = layout.lineEnd(line, false);
         }
-        if (startOfLine == startOffset) {
-            return end;
+        if (wordStart == startOffset) {
+            return wordEnd;
         }
-        if (end == startOffset) {
-            return startOfLine;
+        if (wordEnd == startOffset) {
+            return wordStart;
         }
         // Snap to whichever end of the word the offset is closer to.
-        return ((forward ^ crossed) ? (startOfLine + end) / 2 < offset : (startOfLine + end) / 2 <= offset) ? end : startOfLine;
+        return closerEdge(wordStart, wordEnd, offset, forward ^ crossed);
     }
 
-    public static int previousBoundary(TextLayout layout, int currentLine, int adjacentLine, int startOffset, boolean forward, boolean crossed) {
-        // currentLine is used as an offset; -1 returns adjacentLine as is.
-        if (currentLine == -1) {
-            return adjacentLine;
+    public static int previousBoundary(TextLayout layout, int currentOffset, int adjacentOffset, int startOffset, boolean forward, boolean crossed) {
+        // -1 means there is no current offset; adjacentOffset is returned as is.
+        if (currentOffset == -1) {
+            return adjacentOffset;
         }
-        int currentLineIndex = layout.lineForOffset(currentLine);
-        if (currentLineIndex != layout.lineForOffset(adjacentLine)) {
-            return nearestBoundary(layout, currentLine, currentLineIndex, startOffset, forward, crossed);
+        int currentLineIndex = layout.lineForOffset(currentOffset);
+        // On another line the current offset is always snapped. On the same line, snapping happens
+        // only when adjacentOffset sits exactly on a word edge; otherwise currentOffset is returned
+        // unchanged.
+        if (currentLineIndex == layout.lineForOffset(adjacentOffset) && !isOnWordEdge(layout, adjacentOffset)) {
+            return currentOffset;
         }
-        long lineRange = layout.wordBoundary(adjacentLine);
-        int start = TextStyleDefaults.defaultValue;
-        // On the same line, snapping happens only when adjacentLine sits exactly on a word edge;
-        // otherwise currentLine is returned unchanged.
-        return (adjacentLine == ((int) (lineRange >> 32)) || adjacentLine == ((int) (lineRange & 4294967295L))) ? nearestBoundary(layout, currentLine, currentLineIndex, startOffset, forward, crossed) : currentLine;
+        return nearestBoundary(layout, currentOffset, currentLineIndex, startOffset, forward, crossed);
+    }
+
+    /** Start of a packed word range: the high 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** End of a packed word range: the low 32 bits. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    /** Whether offset lies exactly on the start or end of the word around it. */
+    private static boolean isOnWordEdge(TextLayout layout, int offset) {
+        long range = layout.wordBoundary(offset);
+        return offset == rangeStart(range) || offset == rangeEnd(range);
+    }
+
+    /**
+     * Picks wordEnd when offset is beyond the midpoint and wordStart when it is before it; an offset
+     * exactly on the midpoint picks wordStart when strictTie is set and wordEnd otherwise.
+     */
+    private static int closerEdge(int wordStart, int wordEnd, int offset, boolean strictTie) {
+        int midpoint = (wordStart + wordEnd) / 2;
+        return (strictTie ? midpoint < offset : midpoint <= offset) ? wordEnd : wordStart;
     }
 
     public TextBoundaryHelper(int variant) {
